The invoicing task document carries timing and window data, but nothing helps anyone use it correctly. A start time of 0 is ambiguous: it means either "never started" or an absent field. Elapsed time and status changes are left for every caller to compute and stamp by hand. The from/to window accepts a start after its end without complaint.

The task should know its own lifecycle. It should be able to say whether it has started, record start and finish with the elapsed time, and change status with an updated timestamp. It should also report whether its window is well formed and whether it covers a given instant. The stored shape of the document must not change.

Today PrimeInvoicingTask is a passive holder. Lombok's @Data gives it getters and setters for startTimeMillis, totalTimeMillis, from, to, invoiceCreationTaskStatus, createdAt and updatedAt, and nothing else. The comment over the timings already points out the awkward part: startTimeMillis and totalTimeMillis are primitive longs. They read 0 when the document has no value, while the boxed from and to stay null. Any code that wants to know whether processing began has to know that 0 is the sentinel. Any code that wants the elapsed time has to subtract by hand and remember to set updatedAt too.

This is easy to get wrong. Suppose a task was read back before anyone set a start, and a caller computes now minus startTimeMillis at now = 1700000004500. It gets 1700000004500, an elapsed time of decades, and nothing stops it. With a real start of 1700000000000, the same subtraction gives 4500, which is right. The entity cannot tell these two cases apart for the caller, although the rule is simple and belongs with the data.

The window has the same kind of gap. from and to are independent nullable Longs. A task built with from = 100 and to = 50 is accepted and saved, and whatever later filters trips by that window probably just finds nothing. Nothing on the entity says what a null bound means either. The comment calls the bounds nullable, but it does not say whether null means open or unset.

I want the entity to own these rules. I will add a private static final NOT_STARTED constant of 0L to name the sentinel. It is static, so Spring Data does not map it and Lombok's builder and constructors ignore it. On top of it I will add hasStarted(), which is true only when startTimeMillis is above the sentinel.

markStarted(nowMillis) records the start, resets totalTimeMillis to 0 so a restarted task does not keep a stale total, and stamps the timestamps. It rejects a nowMillis that is not positive, because such a value would silently read as "not started" again. markFinished(nowMillis) throws IllegalStateException when the task never started. It throws IllegalArgumentException when nowMillis lies before the start. Otherwise it stores nowMillis minus startTimeMillis in totalTimeMillis and stamps updatedAt. For the example above, markStarted(1700000000000) followed by markFinished(1700000004500) leaves totalTimeMillis at 4500. markFinished on a fresh task now fails loudly instead of producing the epoch-sized number.

Status changes go through moveToStatus(status, nowMillis). It sets invoiceCreationTaskStatus, refuses null, and stamps updatedAt. I do not reference any particular InvoiceCreationTaskStatus constant, and I do not encode which transitions are legal. The enum's values and the allowed flow live in the service layer, probably around the async engine, and guessing them here would be wrong. Central stamping is the part that clearly belongs to the entity.

The shared stamping sits in a private touch(nowMillis). It sets updatedAt, and it sets createdAt only when that is still null, so a task saved without a creation time gets one at its first lifecycle event and an existing createdAt is never overwritten. I pass the time in rather than reading the clock inside. That keeps the entity deterministic and easy to test, and it lets a caller use one instant for several related updates.

For the window I add hasValidWindow() and windowCovers(epochMillis). A null bound means that side is open. This is the only reading that lets a task with no window at all stay usable. hasValidWindow() is true unless both bounds are set and from is greater than to. So from = 100, to = 50 gives false, and from = 50, to = 50 gives true. windowCovers includes both bounds: with from = null and to = 50, windowCovers(50) is true and windowCovers(51) is false. With no bounds at all, every instant is covered. The unboxing in from <= to and the other comparisons only happens after the null checks, so no NullPointerException can come from an absent bound.

Naming matters more than usual on a Mongo document. Spring Data maps fields, but Jackson and some bean tooling look at getX and isX methods. An isStarted or getWindowValid method could start showing up as a property if the entity is ever serialised directly. So I use hasStarted, hasValidWindow, windowCovers, markStarted, markFinished and moveToStatus, none of which look like bean accessors. They also do not clash with the Lombok-generated getStartTimeMillis and friends. No field is added, renamed or given a different @Field value. customState and serviceType keep their Java-name keys, and the document shape is exactly what saved data expects.

Callers keep working unchanged. findPrimeTaskById still returns the same type, the invoicing engine is still parameterised on PrimeInvoicingTask, the builder and both constructors are untouched, and equals and hashCode still rest on id alone. The new methods are additive. Code that sets fields directly still can. I will update the class header comment to mention the lifecycle and window helpers, rewrite the timing comment so it names hasStarted as the way to read the sentinel, state the open-bound meaning next to from and to, and point the status comment at moveToStatus.

A test should pin down these cases. hasStarted() is false on a new instance and after a no-args construct. markStarted rejects 0 and negative times. markFinished throws before a start and when the finish precedes the start. The example start and finish give a total of 4500. A second markStarted resets the total to 0. createdAt is set once and not overwritten, while updatedAt follows every event. moveToStatus rejects null. Finally the window cases: from greater than to is invalid, equal bounds are valid and inclusive, and null bounds are open on their side.

@@ -2,7 +2,9 @@
  * Maps one invoicing task document in the MongoDB collection prime_invoicing_task, holding a
  * client's unbilled trips, their ids, GST and state details, a time window, timings and a creation
  * status. Lombok supplies accessors, a builder and both constructors, while the hand-written
- * equals and hashCode tie identity to the Mongo id.
+ * equals and hashCode tie identity to the Mongo id. The task also owns its lifecycle rules:
+ * recording start and finish with the elapsed time, moving between statuses with an updated
+ * timestamp, and checking or applying its from/to window.
  */
 package com.dortavik.invoicing.entity.mongo;
 
@@ -35,6 +37,10 @@
 })
 public class PrimeInvoicingTask {
 
+    // Sentinel for startTimeMillis: a stored 0 and an absent field both mean the task has not
+    // started. Static, so it is neither mapped nor part of the builder.
+    private static final long NOT_STARTED = 0L;
+
     @Id
     private String id;
 
@@ -55,12 +61,15 @@
     private String customState;
 
     // Primitive timings read 0 when absent, unlike the boxed from and to bounds, which stay null.
+    // Use hasStarted rather than comparing startTimeMillis to 0, and markStarted and markFinished
+    // to record the timings so totalTimeMillis always matches the start.
     @Field(value = "start_time_millis")
     private long startTimeMillis;
 
     @Field(value = "total_time_millis")
     private long totalTimeMillis;
 
+    // A null from or to leaves that side of the window open; see hasValidWindow and windowCovers.
     @Field(value = "from")
     private Long from;
 
@@ -81,7 +90,7 @@
     @Field(value = "parent_task_id")
     private String parentTaskId;
 
-    // Stored under the plain key status.
+    // Stored under the plain key status. Change it through moveToStatus so updatedAt follows.
     @Field(value = "status")
     private InvoiceCreationTaskStatus invoiceCreationTaskStatus;
 
@@ -90,6 +99,58 @@
 
     @Field(value = "updated_at")
     private Long updatedAt;
+
+    // True once a positive start time has been recorded.
+    public boolean hasStarted() {
+        return startTimeMillis > NOT_STARTED;
+    }
+
+    // Records the start at nowMillis, clears any earlier total and stamps the timestamps.
+    public void markStarted(long nowMillis) {
+        if (nowMillis <= NOT_STARTED) {
+            throw new IllegalArgumentException("start time must be positive, got " + nowMillis);
+        }
+        this.startTimeMillis = nowMillis;
+        this.totalTimeMillis = 0L;
+        touch(nowMillis);
+    }
+
+    // Records the finish at nowMillis and stores the time elapsed since the start.
+    public void markFinished(long nowMillis) {
+        if (!hasStarted()) {
+            throw new IllegalStateException("task " + id + " has not been started");
+        }
+        if (nowMillis < startTimeMillis) {
+            throw new IllegalArgumentException("finish time " + nowMillis
+                    + " is before start time " + startTimeMillis);
+        }
+        this.totalTimeMillis = nowMillis - startTimeMillis;
+        touch(nowMillis);
+    }
+
+    // Moves the task to the given status and stamps updatedAt.
+    public void moveToStatus(InvoiceCreationTaskStatus status, long nowMillis) {
+        this.invoiceCreationTaskStatus = Objects.requireNonNull(status, "status");
+        touch(nowMillis);
+    }
+
+    // A window is well formed unless both bounds are set and from lies after to.
+    public boolean hasValidWindow() {
+        return from == null || to == null || from <= to;
+    }
+
+    // True when epochMillis lies inside the window, bounds included; a null bound is open.
+    public boolean windowCovers(long epochMillis) {
+        return (from == null || from <= epochMillis) && (to == null || epochMillis <= to);
+    }
+
+    // Sets updatedAt, and createdAt only when the task has none yet.
+    private void touch(long nowMillis) {
+        if (createdAt == null) {
+            createdAt = nowMillis;
+        }
+        updatedAt = nowMillis;
+    }
 
 
     @Override
